Switching a SQL backup option on for this disk can silently switch others off. The options fall into exclusive groups (backup method, data subset, log truncation, snapshot state, multi-stripe), and turning one on clears every other member of its groups. A caller, such as an editor showing the choices, has no way to learn beforehand which of the options now on would be lost. Today it has to repeat the group rules itself. Callers should be able to ask, for a given option, which options that are on now it would displace. The existing switching behaviour must stay exactly as it is.

Today `setOptionON` handles exclusivity with five separate `if` blocks. Each block checks whether the option belongs to one of the `SQLBackupOption.ENUMSET_*` groups, and if it does, it removes that whole group from `tempSQLOptions`. The option is added afterwards. The groups are named only inside that method, so any other code that wants to reason about them needs its own copy of the same five checks. The effect is visible to callers only after the fact: they call `setOptionON` and then compare `getOptions()` before and after.

The missing piece is a read-only question: "if I switch this option on, which options that are on now go away?" That question belongs on the disk, because the disk owns the group rules. I want one method that takes a `SQLBackupOption` and returns the set of options now in `tempSQLOptions` that share at least one exclusive group with it.

The query and `setOptionON` must never disagree about which groups exist. So I move the five group sets into one static array, `EXCLUSIVE_OPTION_GROUPS`, and make `setOptionON` loop over it. The new query loops over the same array. I could instead leave `setOptionON` alone and write the five checks a second time in the query, but then a sixth group added later to one place and not the other would make the answer wrong without any warning. I keep the array in the same order as the old `if` chain. Because `removeAll` calls on the same set commute, `setOptionON` ends up with exactly the same contents for every input. An option in several groups still clears each of them, and an option in none is still just added. I type the array as `Set[]`, since the code uses the groups only through `contains` and `removeAll`. The `ENUMSET_*` constants are probably `JSEnumSet` or another `Set`, which makes that assignment safe.

For the query itself, I walk `getOptions()` rather than touching `tempSQLOptions` directly. `getOptions()` already returns a `Set` clone, so iterating it relies only on what the file already uses. For each group that contains the given option, every option that is on and also in that group is added to the result. The exception is the given option itself: `setOptionON` removes it and then adds it back, so it is not displaced. The result is a fresh `HashSet`, so changing it never touches the disk's state. The call changes nothing.

Some examples, writing A and B for two members of the backup-method group as the existing comment does. Suppose A is on and the caller asks about B. The result is {A}, and a following `setOptionON(B)` indeed leaves B but not A. If the caller asks about A while A is on, the result is empty, matching `setOptionON(A)`, which changes nothing. An option that belongs to no group always yields an empty set. An option in two groups yields the on members of both, minus itself. None of this is available today without rebuilding the group logic outside the class.

Other edge cases: with no options on, the result is empty. A `null` argument ends up in `contains` on the group sets, and `setOptionON` already behaves that way, so I add no new check. The method is added only to this class and not to the `SQLDisk` interface. Callers that create this disk through the container and cast it, as `DiskNodeImpl` does, can reach it. Existing interface users are unaffected.

`setOptions` still routes each member through `setOptionON`, and its comment about the later option in a shared group winning stays true. The header comment says callers edit backup options in `tempSQLOptions`. I extend that sentence to mention the exclusive groups and the new way to ask in advance, so the class description stays accurate.

A test should cover these points. `setOptionON` produces the same sets as before for options in zero, one and several groups. The query returns exactly what a following `setOptionON` would remove. The query never includes its own argument. The query leaves `getOptions()` unchanged.

@@ -2,7 +2,9 @@
  * Holds a SQL database disk node of a job script in the form where the disk name itself is the
  * instance name and no server version is kept. Disk-level options sit in tempSQLDiskLevelOptions,
  * which is named in the mapping for the scripted options field. Callers edit SQL backup options in
- * tempSQLOptions. The transfer protocol is read from the disk-level options after parsing or
+ * tempSQLOptions, where options of one exclusive group displace each other; they can ask in
+ * advance which ON options a given option would displace. The transfer protocol is read from the
+ * disk-level options after parsing or
  * default setup, and written back into them before packaging. Child disk items are created through
  * the container and detached from it when removed.
  */
@@ -54,6 +56,18 @@
     private JSEnumSet                      tempSQLOptions;
 
     /**
+     * Groups of SQL backup options of which at most one member may be ON. Both setOptionON and
+     * getConflictingOptions use this list, so they always agree on the groups.
+     */
+    private static final Set[]             EXCLUSIVE_OPTION_GROUPS = {
+        SQLBackupOption.ENUMSET_BACKUP_METHOD,
+        SQLBackupOption.ENUMSET_DATA_SUB_SET,
+        SQLBackupOption.ENUMSET_LOG_TRUNC,
+        SQLBackupOption.ENUMSET_SNAPSHOT_STATE,
+        SQLBackupOption.ENUMSET_MULTI_STRIPE
+    };
+
+    /**
      * Runs the mapping once per class, because the isClassDeclared guard returns at once on later
      * calls. The two option classes pair by position with the two field names: SQLDiskBackupOption
      * goes with tempSQLDiskLevelOptions, and DiskOption goes with tempDiskOptions.
@@ -130,28 +144,15 @@
     public void setOptionON(SQLBackupOption option)
     {
         // each group has only one option ON.
-        if (SQLBackupOption.ENUMSET_BACKUP_METHOD.contains(option))
+        for (int idx=0; idx < EXCLUSIVE_OPTION_GROUPS.length; idx++)
         {
             // Clearing a whole group before the add keeps at most one member of it ON. For
             // example, with A ON and B in the same group, setOptionON(B) leaves only B. An option
             // in several groups clears each of them, and an option in none is just added.
-            tempSQLOptions.removeAll(SQLBackupOption.ENUMSET_BACKUP_METHOD);
-        }
-        if (SQLBackupOption.ENUMSET_DATA_SUB_SET.contains(option))
-        {
-            tempSQLOptions.removeAll(SQLBackupOption.ENUMSET_DATA_SUB_SET);
-        }
-        if (SQLBackupOption.ENUMSET_LOG_TRUNC.contains(option))
-        {
-            tempSQLOptions.removeAll(SQLBackupOption.ENUMSET_LOG_TRUNC);
-        }
-        if (SQLBackupOption.ENUMSET_SNAPSHOT_STATE.contains(option))
-        {
-            tempSQLOptions.removeAll(SQLBackupOption.ENUMSET_SNAPSHOT_STATE);
-        }
-        if (SQLBackupOption.ENUMSET_MULTI_STRIPE.contains(option))
-        {
-            tempSQLOptions.removeAll(SQLBackupOption.ENUMSET_MULTI_STRIPE);
+            if (EXCLUSIVE_OPTION_GROUPS[idx].contains(option))
+            {
+                tempSQLOptions.removeAll(EXCLUSIVE_OPTION_GROUPS[idx]);
+            }
         }
 
         tempSQLOptions.add(option);
@@ -165,6 +166,32 @@
     public boolean isOptionON(SQLBackupOption option)
     {
         return tempSQLOptions.contains(option);
+    }
+
+    /**
+     * Returns the options now ON that setOptionON(option) would switch OFF, that is every ON
+     * option sharing an exclusive group with the given one, except the option itself. The
+     * returned set is a fresh copy and nothing on this disk changes.
+     */
+    public Set getConflictingOptions(SQLBackupOption option)
+    {
+        Set conflicts = new HashSet();
+        for (int idx=0; idx < EXCLUSIVE_OPTION_GROUPS.length; idx++)
+        {
+            Set group = EXCLUSIVE_OPTION_GROUPS[idx];
+            if (!group.contains(option)) continue;
+
+            Iterator it = getOptions().iterator();
+            while (it.hasNext())
+            {
+                Object onOption = it.next();
+                if (onOption != option && group.contains(onOption))
+                {
+                    conflicts.add(onOption);
+                }
+            }
+        }
+        return conflicts;
     }
 
     public void clearOptions()
